The school sign-in page shown in the app cannot cope with contact links. Tapping a help desk's email, phone or text message link there makes the app fail instead of starting a message or call. Such links should open in the user's mail, phone or messaging app while the sign-in page stays open, so students who are stuck can reach help. Token sign-in must work as before.

A link tapped in the sign-in page goes through shouldOverrideUrlLoading, which parses the address and at once asks it for the "token" parameter. That is fine for web addresses, but Uri.getQueryParameter only works on hierarchical addresses. A mail, phone or text link is normally opaque: there is no slash after the scheme, so the call throws UnsupportedOperationException. Nothing in the method catches it, so the tap most likely brings the app down. Sign-in pages often carry a help desk contact, and the person tapping it is usually the one who cannot get in.

Avoiding the exception alone would not be enough. If I return false for these addresses, the WebView tries to load them itself, and it has no way to show a phone number or a mail draft. They have to go to another app through an ACTION_VIEW intent. I limit this to mailto, tel and sms rather than sending out everything that is not http, because a school could finish its flow on a custom scheme that carries the token, and that address must still reach the token check.

Take "tel:5550100". Today the parameter lookup throws on it. With the change, the scheme matches, the dialer is asked to open the number, and the method returns true so the WebView stays on the page it has. For an address ending in "?token=abc" the scheme does not match, the address is hierarchical, and the lookup gives "abc" exactly as it does now. A web address without the parameter still gives null, and the method returns false.

Other opaque addresses, such as "about:blank", hit the same exception if they arrive here. They are not contact links, so I let the WebView handle them by returning false before the query is read. A device may also have no app for a link, a tablet without a dialer for instance. In that case startActivity throws ActivityNotFoundException, which I catch so that the user simply remains on the sign-in page. Scheme comparison ignores case, and I normalise the scheme before building the intent because Android matches intent schemes case-sensitively. I set FLAG_ACTIVITY_NEW_TASK because the WebView's context is probably an activity but I would rather not depend on that, and the other app then sits in its own task.

Callers create the page with the integration data and a callback, and none of that changes; opening a contact link neither reports a result nor closes the page. A test should feed the client a phone link and check that a view intent with that address is started, that the method returns true and that the callback is not invoked. It should also cover a missing handler app, "about:blank" returning false, and a token address on both a web scheme and a custom scheme still yielding its token.

@@ -7,6 +7,8 @@
  */
 package com.jalladex.view.page.login.integration;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -71,11 +73,38 @@
         WebView webView = view.findViewById(R.id.subpage_integration_web_auth_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            private boolean isContactLink(@NonNull Uri uri) {
+                String scheme = uri.getScheme();
+                return "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme);
+            }
+            
+            private void openInOtherApp(@NonNull WebView webView, @NonNull Uri uri) {
+                // Intent filters match the scheme case-sensitively, hence normalizeScheme.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    webView.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app for this kind of link (e.g. no dialer): the user stays on the page.
+                }
+            }
+            
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                Uri uri = Uri.parse(url);
+                
+                // The WebView can't show mail, phone or text message links itself.
+                if (isContactLink(uri)) {
+                    openInOtherApp(webView, uri);
+                    return true;
+                }
+                
+                // getQueryParameter throws on opaque addresses such as "about:blank".
+                if (!uri.isHierarchical()) { return false; }
+                
                 // E.g. an address ending in "?token=abc" gives "abc"; without the parameter the
                 // value is null and the WebView loads the address itself.
-                String token = Uri.parse(url).getQueryParameter("token");
+                String token = uri.getQueryParameter("token");
                 if (CommonUtils.isEmpty(token)) { return false; }
                 
                 // The token is carried as the password, with an empty user name.
